In the recent display mode, library rows that have no download date recorded show a meaningless date instead of useful text. A null or zero value in the download date column is turned into a date at the start of the epoch. Such rows should show their normal sub text, so the recent view never presents a fake 1970 date.

In bindView, when displayMode equals LibraryFragment.DISPLAY_MODE_RECENT, the adapter reads the download date column with cursor.getLong. It wraps the value in new Date(timestampMs) and passes that to DateUtils.formatTimestamp without any check. A row whose download date is null gets 0 back from getLong on ordinary SQLite-backed cursors. A row that stores 0 as a "not set" value also gives 0. Either way the second line shows a date in January 1970, or the last day of 1969 in time zones west of UTC. Negative values make an even older date. None of these is a real download date, and the user has no way to tell it is wrong data rather than a fact about the item.

For such rows I want the sub text column instead, the same thing the other display modes show. Showing nothing would leave a blank second line. The sub text is already a column every row has and that the adapter already knows how to read, so falling back to it keeps the row informative. I move the date handling into a small private helper that returns the formatted date, or null when the row has no usable date. bindView then reads the sub text whenever that result is null, and in every mode other than recent as before. This keeps the fallback in one place. It also means a null from formatTimestamp itself falls back in the same way rather than clearing the line. I considered only checking cursor.isNull. That would miss rows that store 0 instead of null, and those produce exactly the same 1970 output, so the helper treats null and non-positive timestamps alike.

On edge cases: a timestamp of exactly 0 is treated as missing. It is the epoch instant itself, and no library item was downloaded then. A positive timestamp behaves exactly as today. Rows outside the recent mode never touch the download date column and are unchanged. The progress and extent logic further down is left alone. No caller changes: getDisplayMode, setDisplayMode and getItem keep their signatures. The helper is private, so the subclass that creates this adapter is unaffected. I also update the inline comment about the recent mode so it mentions the fallback.

A test should bind a row in recent mode three times: with a null download date, with 0, and with a real timestamp. It should assert that the first two show the sub text and the third shows the formatted date. It should also check that a non-recent mode still shows the sub text even when the date column holds a value.

For example, with a null download date and the sub text "Jane Austen", the recent mode today shows a 1970 date. After the fix it shows "Jane Austen". With a stored value of 1400000000000 milliseconds, both versions show the formatted date for May 2014.

@@ -88,16 +88,14 @@
         String title = cursor.getString(titleIndex);
         holder.titleView.setText(title);
 
-        String subText;
-        // display mode 2 shows the download date instead of the sub text
+        String subText = null;
+        // display mode 2 shows the download date instead of the sub text, unless the row has no
+        // usable download date, in which case it falls back to the sub text like the other modes
         if (displayMode == LibraryFragment.DISPLAY_MODE_RECENT)
         {
-            // The column is read as milliseconds since the epoch, the unit new Date(long) expects.
-            long timestampMs = cursor.getLong(downloadDateIndex);
-            Date downloadDate = new Date(timestampMs);
-            subText = DateUtils.formatTimestamp(context, downloadDate);
+            subText = formatDownloadDate(context, cursor);
         }
-        else
+        if (subText == null)
         {
             subText = cursor.getString(subTextIndex);
         }
@@ -132,6 +130,28 @@
      */
     protected abstract String formatExtent(Context context, int extent);
 
+    /**
+     * Formats the download date column of the current row, or returns null when the row has no
+     * usable date: a null column or a timestamp of 0 or less, which would otherwise show as 1970.
+     */
+    private String formatDownloadDate(Context context, Cursor cursor)
+    {
+        if (cursor.isNull(downloadDateIndex))
+        {
+            return null;
+        }
+
+        // The column is read as milliseconds since the epoch, the unit new Date(long) expects.
+        long timestampMs = cursor.getLong(downloadDateIndex);
+        if (timestampMs <= 0)
+        {
+            return null;
+        }
+
+        Date downloadDate = new Date(timestampMs);
+        return DateUtils.formatTimestamp(context, downloadDate);
+    }
+
     @Override
     public Cursor getItem(int position)
     {
